The settings popup opened from a preference icon lists its choices as plain text only, even though each value has its own icon. The button shows an icon, but the list that changes it does not. Users have to connect a word in the list to the symbol they saw, which is awkward on a camera screen where the icons are the main vocabulary.

Each row of the popup should show the icon for that entry next to its label. The popup should be wide enough that every row, icon included, fits without being cut off. Entries that have no icon should still appear as text.

Today `onClick` builds a `ListView` backed by a stock `ArrayAdapter<CharSequence>` using `android.R.layout.simple_list_item_single_choice` and `preference.getEntries()`. Each row is therefore just the checked text row the platform provides. The icons the preference offers through `getLargeIconResIds()` are used in one place only: `refresh`, which picks `icons[index]` for the current or overridden value and falls back to `preference.getDefaultIconResId()` when the array is missing or the index is out of range. The popup and the button describe the same choices in two different ways.

The fix is to make the popup rows carry the same icons. The stock single-choice row is a text view, so the least intrusive approach is to keep that layout and subclass `ArrayAdapter`. The override of `getView` lets `super.getView` inflate or recycle the row as it does now, then sets a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds` plus a small compound padding. This keeps the platform's check mark, text appearance and selector, so the list behaves exactly as before and only gains an icon. I considered writing a custom row layout with an `ImageView` and a `CheckedTextView`. That would need a new resource and would have to reimplement the checkable behaviour. The compound drawable gets the same visual result inside this file alone.

The icon lookup in `refresh` is the rule the popup should share, with one difference. On the button, a missing icon has to fall back to the default icon, because the button must show something. In the list, a row without its own icon should show no icon. Otherwise, for a preference with no large icons, every row would carry the same default symbol and tell the user nothing. So I pull the bounds check into a private helper that takes the index and a fallback. `refresh` passes `preference.getDefaultIconResId()`, and the adapter passes 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as "no drawable". The behaviour of `refresh` stays exactly the same. A negative index from `findIndexOfValue`, a null array, or an index at or past `icons.length` all still end in the default icon, and `setEnabled(overrideValue == null)` is untouched.

Sizing is the second half. The popup is created with `WRAP_CONTENT` for both dimensions around a `ListView`. A `ListView` asked to wrap its width only measures its first row, so the popup width follows whatever the first entry happens to be. With text-only rows that was tolerable. With an icon and padding added to every row, a longer label further down the list would probably wrap or be squeezed. To avoid this, I measure every row the adapter produces with unspecified specs, reusing one convert view, and take the widest result plus the list's horizontal padding. That number becomes the popup width. If the adapter is empty the measured width is 0, and I fall back to `WRAP_CONTENT` so that case behaves as it does today instead of creating a zero-width window.

Measuring goes through the same adapter instance that is set on the list, with the list as the parent. The rows measured are then the rows that will be shown, including the icon and its padding. The padding is given in dip and converted once in the adapter's constructor with `TypedValue.applyDimension`, so it scales with density like the rest of the layout. That needs an import of `android.util.TypedValue`, and the cast to `TextView` needs `android.widget.TextView`. The cast is guarded with `instanceof` so that a row layout that is not a text view is returned unchanged rather than crashing.

The adapter is a non-static inner class. It needs the outer `preference` through the shared helper, and it lives only as long as the popup, which is dismissed in `closePopup` and dropped from the field. The `ArrayAdapter` import stays in use as the superclass.

Some things do not change. The check state still comes from `preference.findIndexOfValue(preference.getValue())`, and `onItemClick` still stores the position, closes the popup, refreshes and notifies the listener. The `portrait` offset in `showAsDropDown` is unchanged. `closePopup(boolean)`, `setPortrait`, `setListener` and `refresh` keep their signatures. This matters because the activity calls `closePopup(false)`, `setPortrait()`, `setListener(iconCallback)` and `refresh()` on these views, and the popup manager calls `closePopup(false)` too.

As an example, take a preference with entries "Auto", "On", "Off" and three large icons, with the value "On". Today the button shows the second icon, and tapping it opens three text rows with "On" checked, sized to the width of the "Auto" row. With the change, the button still shows the second icon. Each row now starts with its own icon, "On" is checked, and the popup is as wide as the widest of the three measured rows.

Now take a preference with three entries but only two large icons, with the value set to the third entry. `refresh` computes index 2. Because 2 is not less than `icons.length` of 2, it shows the default icon, both before and after the change. In the popup, the first two rows get their icons and the third row gets drawable 0, so it shows only its label instead of a misleading default symbol.

Edge cases worth keeping in mind: a null `getLargeIconResIds()` gives text-only rows, exactly as today, with the width from measurement. Recycled rows always have their drawable reset, because `getView` sets it unconditionally, possibly to 0. The width measurement runs once per tap, over a list that is only a handful of entries long, so its cost does not matter.

A test should pin down several things. `getView` for an in-range position sets that entry's icon as the left compound drawable. An out-of-range position, or a null icon array, leaves no drawable. `refresh` still chooses the default icon for a value that is missing or has no icon. The popup width equals the widest measured row, and falls back to wrap content when the entry list is empty.

@@ -1,12 +1,14 @@
 package com.evernote.android.multishotcamera.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evernote.android.multishotcamera.IconListPreference;
 
@@ -16,6 +18,8 @@
  */
 public class PreferenceIconView extends RotateImageView implements ConfigurableView,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int ICON_PADDING_DIP = 8;
+
     private final IconListPreference preference;
     private IconChangeListener listener;
     private PopupWindow popup;
@@ -38,14 +42,17 @@
     }
 
     public final void refresh() {
+        final int index = preference.findIndexOfValue(overrideValue != null ? overrideValue : preference.getValue());
+        setImageResource(getIconResId(index, preference.getDefaultIconResId()));
+        setEnabled(overrideValue == null);
+    }
+
+    private int getIconResId(int index, int fallback) {
         final int[] icons = preference.getLargeIconResIds();
-        final int index = preference.findIndexOfValue(overrideValue != null ? overrideValue : preference.getValue());
         if (icons != null && index >= 0 && index < icons.length) {
-            setImageResource(icons[index]);
-        } else {
-            setImageResource(preference.getDefaultIconResId());
+            return icons[index];
         }
-        setEnabled(overrideValue == null);
+        return fallback;
     }
 
     /**
@@ -77,12 +84,14 @@
         }
         PopupManager.getInstance(getContext()).setAnchorView(this);
         final ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-                android.R.layout.simple_list_item_single_choice, preference.getEntries()));
+        final IconEntryAdapter adapter = new IconEntryAdapter(getContext(), preference.getEntries());
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(preference.findIndexOfValue(preference.getValue()), true);
         list.setOnItemClickListener(this);
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final int width = measurePopupWidth(list, adapter);
+        popup = new PopupWindow(list, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (portrait) {
             popup.showAsDropDown(this, 0, -getHeight());
         } else {
@@ -99,4 +108,40 @@
             listener.onAction();
         }
     }
+
+    private int measurePopupWidth(ListView list, IconEntryAdapter adapter) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, list);
+            itemView.measure(spec, spec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        if (width == 0) {
+            return 0;
+        }
+        return width + list.getPaddingLeft() + list.getPaddingRight();
+    }
+
+    private final class IconEntryAdapter extends ArrayAdapter<CharSequence> {
+        private final int iconPadding;
+
+        IconEntryAdapter(Context context, CharSequence[] entries) {
+            super(context, android.R.layout.simple_list_item_single_choice, entries);
+            iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DIP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                final TextView text = (TextView) view;
+                text.setCompoundDrawablesWithIntrinsicBounds(getIconResId(position, 0), 0, 0, 0);
+                text.setCompoundDrawablePadding(iconPadding);
+            }
+            return view;
+        }
+    }
 }
